createShortUrl only writes the shortened address to the debug log, so no caller can actually use it. The method runs authorization, calls the shorten endpoint and then discards the reply. Authorization failures, user cancels, shorten errors and calls refused because another authorization is still open all disappear without a trace. Callers need a way to receive the short address, or a clear failure or cancel, followed by a final end signal, just as the other flows already offer. Existing callers that pass only an activity and a URL must keep working exactly as they do now.

Today createShortUrl hands oauth a SinaOauthAsyncResponseListener whose onBegin, onFailure, onCancel and onEnd are all empty. In onSuccess it sends a GET to short_url/shorten.json with the token and a url_long parameter, and both RequestListener callbacks do nothing but call DebugLog.e. The method returns void and takes no listener, so the result never leaves the class. The parameter is even named shortUrl although it carries the address to be shortened. That is the real gap: the file's own comment says the reply "is only logged, not passed back to the caller."

The fix I want mirrors the shape the file already uses for oauthAndGetUserInfo. A public listener interface carries onBegin, onSuccess, onFailure, onCancel and onEnd. A three-argument createShortUrl takes that listener and forwards oauth's begin, failure and cancel to it. The inner onEnd stays empty, because the outer onEnd must only fire once the shorten request has finished or authorization has ended without a token. onSuccess receives the long address as passed in together with the short address parsed from the reply, so a caller shortening several links can tell the results apart.

The existing two-argument signature stays and delegates with a null listener, and every listener call is guarded by a null check. The old call therefore still starts oauth, still sends the same request and still logs the reply and any exception with the same DebugLog texts. I rename its parameter to longUrl and fix the javadoc. Java parameter names are not part of the call contract, so this breaks no caller.

Parsing gets its own small private method next to reflectUserInfoModelFromJson rather than living inline in onComplete. It follows that method's convention: empty input throws IllegalArgumentException with the same message text, and malformed JSON is left to the JSON library to reject. It reads the urls array from the reply object and takes url_short from the first entry. It throws when the array is empty or the first entry has no non-empty url_short. For that I need JSONArray, which comes from the same org.json package the file already imports JSONObject from, so the only new import is that class.

I considered using Gson, as the profile path does, with a small model class. For a single string inside an array, that means another type for little gain, and org.json is already used in this file for get_token_info in exactly this ad-hoc way. Staying with JSONObject keeps the two reply parsers on the token side of the file consistent.

In onComplete I parse first and only then call the listener, so an exception thrown by the caller's own onSuccess is not reported back as a parse failure. oauthAndGetUserInfo wraps its listener call inside the try. I deliberately do not copy that here, because a listener that throws would otherwise receive onFailure after onSuccess. The parse failure path sends onFailure with the exception's localized message and then onEnd. onWeiboException logs exactly as before and then sends onFailure and onEnd.

The refused case needs a decision. oauth returns silently when isOauthing is set, so with today's code a shorten call made during another flow gets no callbacks at all. With a listener attached, that would leave the caller waiting forever for onEnd. So the three-argument method checks isOauthing itself before calling oauth. If the flag is set, it sends onFailure("正在授权中") and onEnd and returns. With a null listener that check changes nothing observable: the call still ends without any request, as before. In the refused case onBegin is not sent. That matches oauth, which only sends onBegin after it has started the token check or the authorization.

I do not add a flag like isOauthAndGetUserInfoing for the shorten flow. That flag exists so deauthorize can stop a late users/show reply from being cached as the profile. A shorten reply writes nothing to memory or preferences, so there is nothing for deauthorize to protect. A reply arriving after deauthorize still reaches the listener, and that is acceptable because the short address was produced with a token that was valid when sent. Concurrent shorten calls are also fine: once oauth has delivered its token, each request has its own RequestListener capturing its own outer listener.

The null-token question deserves a look. The token-check path passes getOauth2AccessToken() to onSuccess, and the old body already dereferences accessToken there without a check. I keep that unchanged rather than widen the scope. The new code calls exactly what the old one did in that spot.

Here are the examples. Suppose the shorten reply is an object whose urls array holds one entry with url_short set to some non-empty string S. Today that body is logged and dropped. With the new lines the body is still logged, the helper returns S, and the listener receives onSuccess(longUrl, S) and then onEnd. Now suppose the reply is {"urls":[]}. Today it is just logged. Now urls.length() is 0, the helper throws with "没有返回短链接", and the listener sees onFailure("没有返回短链接") and onEnd. A body with no urls key makes getJSONArray throw a JSONException, whose localized message goes to onFailure.

Authorization outcomes map directly. If oauth reports onFailure("授权失败(xyz)"), the shorten listener gets onFailure with that same text followed by onEnd. A user cancel arrives as onCancel followed by onEnd, and no shorten request is sent in either case. onBegin is forwarded from oauth's onBegin, so it arrives once the token check or authorization has been started.

The header comment at the top of the file says createShortUrl builds on oauth and calls a further API. That stays true, but the sentence should also mention that the result can now come back through an optional listener. The in-method comment saying the reply is only logged becomes false, so I replace it with one that describes the delegation and the listener.

A test should pin down several things. First, the callback order for success, parse failure, request failure, authorization failure and cancel: exactly one of onSuccess, onFailure or onCancel, then exactly one onEnd. Second, the refused call while isOauthing is set: onFailure then onEnd, no onBegin, and no request sent. Third, the two-argument overload with a null listener, which must not throw on any path.

For the parsing helper, the test should cover an empty body, a body without urls, an empty urls array, a first entry lacking url_short, and a normal entry. The last case should check that the returned string equals that entry's url_short and nothing else.

@@ -4,7 +4,8 @@
  * profile in memory and in SharedPreferences. oauth first checks a stored token against the
  * get_token_info endpoint. It falls back to authorize only when the token is missing, invalid or
  * near expiry, or when the check fails. oauthAndGetUserInfo and createShortUrl build on oauth,
- * calling a further Weibo API with the token it yields. The isOauthing and
+ * calling a further Weibo API with the token it yields; createShortUrl can pass the shortened
+ * address back through an optional listener. The isOauthing and
  * isOauthAndGetUserInfoing flags block overlapping flows, and deauthorize clears them along with
  * all stored data, so callbacks that check the flags end as cancels. init must run before the
  * rest, and the calling Activity has to forward onActivityResult while a flow is open.
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -434,6 +436,20 @@
         public void onEnd();
     }
 
+    /** 长转短时的回调接口. */
+    public interface SinaShortUrlAsyncResponseListener {
+        /** 开始 */
+        public void onBegin();
+        /** 成功, 返回原地址和短地址 */
+        public void onSuccess(String longUrl, String shortUrl);
+        /** 失败, 一个 error message */
+        public void onFailure(String message);
+        /** 用户取消了验证 */
+        public void onCancel();
+        /** 结束, 正常、取消、发生异常都证明流程结束了. */
+        public void onEnd();
+    }
+
     /** 当前已经认证过的新浪个人信息(用户明确的退出之前, 一直保存的). */
     private SimpleSinaUserInfo currentOauthUserInfo;
 
@@ -448,6 +464,22 @@
         Gson gson = new GsonBuilder().create();
 
         return gson.fromJson(json, SimpleSinaUserInfo.class);
+    }
+
+    /**
+     * Reads url_short from the first entry of a short_url/shorten reply; a reply without it is
+     * rejected.
+     */
+    private String readShortUrlFromJson(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("入参 jsonString 为空.");
+        }
+        JSONArray urls = new JSONObject(json).getJSONArray("urls");
+        String urlShort = urls.length() > 0 ? urls.getJSONObject(0).optString("url_short") : null;
+        if (TextUtils.isEmpty(urlShort)) {
+            throw new Exception("没有返回短链接");
+        }
+        return urlShort;
     }
 
     /**
@@ -609,49 +641,95 @@
     }
 
     /**
-     * 长转短.
-     *
-     * @param shortUrl 要缩短的地址
-     */
-    public void createShortUrl(Activity activity, final String shortUrl) {
-        // Uses oauth only to obtain a token and leaves its begin, failure, cancel and end
-        // callbacks empty; the shorten reply is only logged, not passed back to the caller. Like
-        // any oauth call, it is refused while a flow is open.
+     * 长转短, 结果只写日志.
+     *
+     * @param longUrl 要缩短的地址
+     */
+    public void createShortUrl(Activity activity, final String longUrl) {
+        this.createShortUrl(activity, longUrl, null);
+    }
+
+    /**
+     * 长转短, 结果通过回调返回.
+     *
+     * @param longUrl 要缩短的地址
+     * @param shortUrlAsyncResponseListener 回调接口, 可以为 null.
+     */
+    public void createShortUrl(Activity activity, final String longUrl, final SinaShortUrlAsyncResponseListener shortUrlAsyncResponseListener) {
+        // oauth refuses silently while a flow is open; a listener is told instead, so it always
+        // gets onEnd. The reply is still logged either way.
+        if (isOauthing) {
+            if (shortUrlAsyncResponseListener != null) {
+                shortUrlAsyncResponseListener.onFailure("正在授权中");
+                shortUrlAsyncResponseListener.onEnd();
+            }
+            return;
+        }
+        // The inner onEnd is left empty because the outer onEnd is sent only when the shorten
+        // request finishes, or when authorization fails or is cancelled.
         this.oauth(activity, new SinaOauthAsyncResponseListener() {
             @Override
             public void onBegin() {
-
+                if (shortUrlAsyncResponseListener != null) {
+                    shortUrlAsyncResponseListener.onBegin();
+                }
             }
 
             @Override
             public void onSuccess(Oauth2AccessToken accessToken) {
-                // The url_long parameter carries the shortUrl argument as given.
+                // The url_long parameter carries the longUrl argument as given.
                 WeiboParameters params = new WeiboParameters(SimpleSinaOauth.getInstance.getAppKey());
                 params.put("access_token", accessToken.getToken());
-                params.put("url_long", shortUrl);
+                params.put("url_long", longUrl);
 
                 AsyncWeiboRunner asyncWeiboRunner = new AsyncWeiboRunner(SimpleSinaOauth.this.context);
                 asyncWeiboRunner.requestAsync("https://api.weibo.com/2/short_url/shorten.json", params, "GET", new RequestListener() {
                     @Override
                     public void onComplete(String s) {
                         DebugLog.e(TAG, "onComplete -> s = " + s);
+                        if (shortUrlAsyncResponseListener == null) {
+                            return;
+                        }
+
+                        // Parsed before the listener runs, so an exception from its onSuccess is
+                        // not reported as a parse failure.
+                        String urlShort;
+                        try {
+                            urlShort = readShortUrlFromJson(s);
+                        } catch (Exception e) {
+                            shortUrlAsyncResponseListener.onFailure(e.getLocalizedMessage());
+                            shortUrlAsyncResponseListener.onEnd();
+                            return;
+                        }
+                        shortUrlAsyncResponseListener.onSuccess(longUrl, urlShort);
+                        shortUrlAsyncResponseListener.onEnd();
                     }
 
                     @Override
                     public void onWeiboException(WeiboException e) {
                         DebugLog.e(TAG, "onWeiboException -> e = " + e.getLocalizedMessage());
+                        if (shortUrlAsyncResponseListener != null) {
+                            shortUrlAsyncResponseListener.onFailure(e.getLocalizedMessage());
+                            shortUrlAsyncResponseListener.onEnd();
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (shortUrlAsyncResponseListener != null) {
+                    shortUrlAsyncResponseListener.onFailure(message);
+                    shortUrlAsyncResponseListener.onEnd();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (shortUrlAsyncResponseListener != null) {
+                    shortUrlAsyncResponseListener.onCancel();
+                    shortUrlAsyncResponseListener.onEnd();
+                }
             }
 
             @Override
